When the order list has nothing to show, the page goes blank. A first load that fails, finds no orders or is closed by the user leaves at most a short toast and no way to try again. A "no orders" answer after a refresh also leaves the old rows in place.

The page should say in place of the list whether there are no orders, the load failed or it was cancelled, and offer a button to load again. Orders already shown should survive a failed refresh, and the toasts stay. Order management should end when no orders remain, and tapping it then should just say so.

The page has one way of showing a result, which is attaching the adapter to the list when the response code is "10000". For "10001" and for every other code it only raises a toast. Once the toast fades, the page carries no trace of what happened, and somebody who looks away for a few seconds comes back to an empty area under the title.

The blank page is worse than uninformative. A ListView without an adapter lays out no rows, no header and no footer, so on a failed first load the pull-to-refresh header is probably not there to be pulled. The hint row telling the user to pull down is missing for the same reason. The only way to try again is to leave the screen and come back.

The opposite problem appears when orders are already on the page. If a refresh answers "10001", the present branch shows "您还没有订单" and does nothing to the list, so unless the model empties its items and the adapter is told, the old rows stay under a message that contradicts them. Removing the last order after a delete has a similar end: the adapter is notified, the success toast appears, and nothing on the page explains the empty list.

Closing the loader is the third route to the same place. The close handler cancels the list request, hides the loader and stops the refresh header, and that is all. On a first load this leaves an empty list with no message whatsoever, not even a toast.

I want one notion of what the page is showing, so I keep a boolean, isOrderListShown, and a small enum for the three reasons there is nothing to show: EMPTY, FAILED and CANCELLED. Each constant carries its headline, its hint and its button label, which keeps the wording in one spot and the branches short. The headlines for EMPTY and FAILED repeat the toast texts, so the two never disagree.

The code itself suggests reusing the hint row at the foot of the list, since it is already a text view that could change its wording. I decide against that because the row only appears once an adapter is attached, and attaching the adapter before any successful response means trusting it to cope with items that may never have been filled. A panel that stands in for the list needs no such trust. ListView.setEmptyView is another candidate, but it would show the panel during the first load as well, before any reason is known.

The panel is built in code, in the same manner as the hint row, and goes into the list's own parent directly after the list, with the list's layout parameters. Only one of the two is visible at a time, so sharing the parameters is harmless: a parent skips a GONE child when it lays out. I create it lazily, since most visits with orders never need it. What I still have to check is the layout resource, because a parent that accepts only one child would not suit this.

The rule for a failed load depends on isOrderListShown. Take an arbitrary failure code such as "20001". On a first load the present lines show "获取订单列表失败" and leave the list without an adapter; the new lines show the same toast and also the FAILED panel with a "重新加载" button. If two orders are already on the page, the same code leaves both rows where they are and only shows the toast, because stale orders are more useful than an error page.

For "10001" with those two orders on the page, the present lines leave the list alone. The new lines hide it, set isOrderListShown to false and show the EMPTY panel, with the toast as before. A "10000" whose adapter reports a count of zero goes the same way, though without the toast, since that branch has none today. A "10000" with rows hides the panel and brings the list back.

Every list request now goes through requestOrderList, which sets the loader flag and sends the request. The four callers are the first load, the reload after a cancel, the pull-to-refresh and the panel's button; only the pull-to-refresh passes false, as it has its own header. The helper also restores the loader's query wording when the loader is wanted. A delete probably leaves its own wording on that loader, and deleting the last order followed by the panel's button would otherwise reload under a message about deleting.

Management mode needs care because its switch lives in the title bar, which stays visible above the panel. Today the right button flips the adapter's delete icons and its own label whether or not there is a single order. I put the switch and the label into setManageMode so they move together, have the panel leave the mode when it appears, and let a tap without orders show "暂无可管理的订单" and stop. That toast is also what a tap during the first load gets, which is why the wording says there are none for now.

The close handler may also run while a delete is in progress, because the loader is shared. In that case orders are on the page, isOrderListShown is true and the handler behaves as it does now. Only when there are none does it show the CANCELLED panel. If a late response still arrives after closing, it goes through the ordinary branches and replaces that panel with the correct state.

In the delete response I only react when the adapter's count has dropped to zero, and never bring the list back from there. A refresh answering "10001" could overlap a delete, and making the list visible again on the strength of old items would undo the more recent answer. A refresh header that is still closing when the list is hidden should settle on the first draw after the list returns, though this is worth trying on a device.

Outside callers are unaffected: the adapter uses this activity's onItemClickListener and onDeleteClicListener, and the detail screen compares against HotelOrderListActivity_ME, all of which keep their names and meaning. A test should pin down four things: a first load with an unknown code shows the panel and its button sends another request; the same code with orders present keeps the list visible; "10001" hides existing rows; and deleting the only order while managing shows the empty panel with the right button reading "订单管理" again.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's hotel orders in an XListView backed by HotelOrderListActModel, with
  * pull-to-refresh, an edit mode for deleting orders, and navigation to HotelOrderDetailActivity.
- * The list is requested on create, on pull-to-refresh, and when the detail screen reports a
- * cancel, and onUpdateHotelOrderList attaches the adapter. The isCanShoLoadDialog flag decides
- * whether a query start shows the full loader: a pull-to-refresh clears it, and the first load, a
- * reload after a cancel, and a delete set it. A delete remembers the tapped order, so that a
- * successful onUpdateHotelOrderCancel can remove it from the model's items without reloading.
+ * The list is requested on create, on pull-to-refresh, when the detail screen reports a cancel,
+ * and from the button of the status panel, always through requestOrderList, and
+ * onUpdateHotelOrderList attaches the adapter. The isCanShoLoadDialog flag decides whether a query
+ * start shows the full loader: a pull-to-refresh clears it, and every other list request and a
+ * delete set it. A delete remembers the tapped order, so that a successful
+ * onUpdateHotelOrderCancel can remove it from the model's items without reloading.
+ * When there are no orders to show, a status panel takes the place of the list. It says whether
+ * the user has no orders, the load failed or the load was cancelled, and offers to load again.
  */
 package com.quavitia.hotel;
 
@@ -18,6 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +76,45 @@
      */
     private boolean isCanShoLoadDialog  = false;
 
+    /**
+     * Text of the full loader while the order list is being requested.
+     */
+    private static final String QUERY_LOADING_TEXT = "正在查询，请稍等";
+
+    /**
+     * True while the list shows at least one order. It is false before the first successful load
+     * and whenever the status panel stands in for the list.
+     */
+    private boolean isOrderListShown = false;
+
+    /**
+     * Stands in for the list when there are no orders to show. It stays null until it is needed
+     * for the first time.
+     */
+    private OrderStatusPanel mOrderStatusPanel;
+
+    /**
+     * The reasons why the page has no orders to show, each with the texts of the status panel.
+     */
+    private enum OrderStatus {
+        /** The server answered that there are no orders, or the last one has been deleted. */
+        EMPTY("您还没有订单", "预订酒店后，订单会显示在这里", "刷新订单"),
+        /** The request failed while no orders were on the page. */
+        FAILED("获取订单列表失败", "请检查网络后重试", "重新加载"),
+        /** The user closed the loader while no orders were on the page. */
+        CANCELLED("已取消查询", "订单列表还没有加载", "重新加载");
+
+        private final String title;
+        private final String hint;
+        private final String action;
+
+        OrderStatus(String title, String hint, String action) {
+            this.title = title;
+            this.hint = hint;
+            this.action = action;
+        }
+    }
+
     @Override
     protected KxActModel onCreateActModel() {
         return new HotelOrderListActModel(app);
@@ -93,8 +138,6 @@
 
         super.onCreate(savedInstanceState);
 
-       isCanShoLoadDialog = true ;
-
          // Clears the "show" flag in the "showHotPoint" preferences and broadcasts
          // "MainActModel.UpdateHotPoint" so that the receiver can refresh its marker.
          SharedPreferences sp = getSharedPreferences("showHotPoint",MODE_PRIVATE);
@@ -105,7 +148,7 @@
         // The adapter exists before any response arrives, but the list only gets it in
         // onUpdateHotelOrderList.
         mHotelOrderListAdapter = new HotelOrderListAdapter(this);
-        ((HotelOrderListActModel) getActModel()).httpOrderList();
+        requestOrderList(true);
 
         ((HotelOrderListActModel) getActModel()).setOnUpdateHotelOrderListListener(this);
 
@@ -132,8 +175,7 @@
                 // The detail screen sets 1 only after a successful cancel. That case reloads the
                 // list with the loader visible, and any other result leaves the list as it is.
                 if(1 == isCanced){
-                    isCanShoLoadDialog  = true ;
-                    ((HotelOrderListActModel) getActModel()).httpOrderList();
+                    requestOrderList(true);
                 }
             }
         }
@@ -150,7 +192,7 @@
 
     @Override
     protected View onCreateLoadDialog() {
-        HotelLoadView loadView = new HotelLoadView(this, "正在查询，请稍等");
+        HotelLoadView loadView = new HotelLoadView(this, QUERY_LOADING_TEXT);
         // Closing the loader aborts the list request and also ends any pull-to-refresh header that
         // is spinning.
         loadView.setCloseClickListener(new View.OnClickListener() {
@@ -162,6 +204,12 @@
                 hideLoadDialog();
                 mlist.stopRefresh();
 
+                // Without orders the page would stay blank after the close, so the panel offers
+                // to load again. Orders that are already shown stay as they are.
+                if(!isOrderListShown){
+                    showOrderStatus(OrderStatus.CANCELLED);
+                }
+
             }
         });
 
@@ -197,14 +245,17 @@
     private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The right title button toggles delete mode in the adapter and switches its label
-            // between "订单管理" and "完成".
+            // Without orders there is nothing to manage, so the mode is not entered.
+            if (!isOrderListShown) {
+                Toast.makeText(app,"暂无可管理的订单",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The right title button toggles the management mode.
             if (mHotelOrderListAdapter.getDeleteIconShow()) {
-                mHotelOrderListAdapter.setDeleteIconShow(false);
-                titleView.setRightButton2Text("订单管理");
+                setManageMode(false);
             } else {
-                mHotelOrderListAdapter.setDeleteIconShow(true);
-                titleView.setRightButton2Text("完成");
+                setManageMode(true);
                 MobclickAgent.onEvent(HotelOrderListActivity.this, "V5-MYORDER-DINGDANGUANLI");
             }
         }
@@ -269,8 +320,7 @@
         @Override
         public void onRefresh() {
             //下拉刷新
-            isCanShoLoadDialog = false;
-            ((HotelOrderListActModel) getActModel()).httpOrderList();
+            requestOrderList(false);
         }
 
         @Override
@@ -294,6 +344,115 @@
         list.addFootViewForExternalView(tv);
     }
 
+    /**
+     * Requests the order list. With showLoader the full loader covers the page while the query
+     * runs, and its text is set back, because a delete may have changed it.
+     */
+    private void requestOrderList(boolean showLoader){
+        isCanShoLoadDialog = showLoader;
+        if(showLoader && mHotelLoadView != null){
+            mHotelLoadView.setContent(app,QUERY_LOADING_TEXT);
+        }
+        ((HotelOrderListActModel) getActModel()).httpOrderList();
+    }
+
+    /**
+     * Switches the delete icons of the rows and the label of the right title button together, the
+     * label being "完成" while managing and "订单管理" otherwise.
+     */
+    private void setManageMode(boolean manage){
+        mHotelOrderListAdapter.setDeleteIconShow(manage);
+        titleView.setRightButton2Text(manage ? "完成" : "订单管理");
+    }
+
+    /**
+     * Brings the list back in place of the status panel.
+     */
+    private void showOrderList(){
+        isOrderListShown = true;
+        if(mOrderStatusPanel != null){
+            mOrderStatusPanel.hide();
+        }
+        mlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the status panel in place of the list and leaves the management mode, since no order is
+     * left to manage.
+     */
+    private void showOrderStatus(OrderStatus status){
+        isOrderListShown = false;
+        if(mHotelOrderListAdapter.getDeleteIconShow()){
+            setManageMode(false);
+        }
+        if(mOrderStatusPanel == null){
+            mOrderStatusPanel = new OrderStatusPanel(mlist);
+        }
+        mlist.setVisibility(View.GONE);
+        mOrderStatusPanel.show(status);
+    }
+
+    /**
+     * A centred headline, a hint and a button that requests the list again. The panel sits next to
+     * the list in the same parent and uses the list's layout parameters, so only one of the two
+     * may be visible at a time.
+     */
+    private class OrderStatusPanel {
+        private final LinearLayout root;
+        private final TextView titleText;
+        private final TextView hintText;
+        private final Button actionButton;
+
+        OrderStatusPanel(XListView list) {
+            root = new LinearLayout(HotelOrderListActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            int padding = Tools.dp2px(app,20);
+            root.setPadding(padding,padding,padding,padding);
+
+            titleText = addText(18,0xFF333333);
+            hintText = addText(14,0xFF999999);
+
+            actionButton = new Button(HotelOrderListActivity.this);
+            actionButton.setTextSize(16);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderList(true);
+                }
+            });
+            root.addView(actionButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(root, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        }
+
+        private TextView addText(int textSize, int color) {
+            TextView tv = new TextView(HotelOrderListActivity.this);
+            tv.setTextSize(textSize);
+            tv.setTextColor(color);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv.setPadding(0,0,0, Tools.dp2px(app,10));
+            root.addView(tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+
+        void show(OrderStatus status) {
+            titleText.setText(status.title);
+            hintText.setText(status.hint);
+            actionButton.setText(status.action);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUpdateHotelOrderList(HotelOrderListActModel model,final String  apicode) {
         getHandler().post(new Runnable() {
@@ -301,15 +460,27 @@
             public void run() {
                 // The refresh header is stopped first, so that it ends for every response code.
                 mlist.stopRefresh();
-                // "10000" attaches the adapter, "10001" shows the no-orders toast, and any other
-                // code shows the load-failure toast.
+                // "10000" attaches the adapter and shows the list, or the empty panel if it has no
+                // rows. "10001" shows the empty panel and the no-orders toast. Any other code
+                // shows the load-failure toast.
                 if("10000".equals(apicode)){
                     mlist.setAdapter(mHotelOrderListAdapter);
+                    if(mHotelOrderListAdapter.getCount() == 0){
+                        showOrderStatus(OrderStatus.EMPTY);
+                    }else {
+                        showOrderList();
+                    }
                 }
                 else if("10001".equals(apicode)){
-                   Toast.makeText(app,"您还没有订单",Toast.LENGTH_LONG).show();
+                    showOrderStatus(OrderStatus.EMPTY);
+                    Toast.makeText(app,"您还没有订单",Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Orders from an earlier load stay on the page. The failure panel only
+                    // appears when there is nothing else to show.
+                    if(!isOrderListShown){
+                        showOrderStatus(OrderStatus.FAILED);
+                    }
                     Toast.makeText(app,"获取订单列表失败",Toast.LENGTH_LONG).show();
                 }
             }
@@ -333,6 +504,10 @@
                         if(model.getItems().contains(mHotelOrderDelete)){
                             model.getItems().remove(mHotelOrderDelete);
                             mHotelOrderListAdapter.notifyDataSetChanged();
+                            // Deleting the last order leaves nothing to list or manage.
+                            if(mHotelOrderListAdapter.getCount() == 0){
+                                showOrderStatus(OrderStatus.EMPTY);
+                            }
                             Toast.makeText(app,"订单删除成功",Toast.LENGTH_LONG).show();
                         }
                     }
